A shop match result describes a single page. Anyone who loads further pages has to compare the page counters by hand, join the record lists, and keep the counters in step with what is loaded.

Let a result say whether pages remain, and let it take in the page that follows it. Afterwards it should hold the records of both, with the newer counters, and report how many records were gained. A record already held must not appear twice. A page that does not follow directly, or has a different size, should be refused with the result left unchanged.

The class carries everything needed to walk through a paged result: current, pages, size, total, a searchCount flag and the records themselves. Yet it does nothing with them. The header comment says so outright: no method checks, derives or copies anything. Each object is a snapshot of one answer, and whatever relates one answer to the next has to live in the code that receives it.

That code exists. The merchant matchmaker call delivers a ShopMatchEntity, and the fragment for it hands the record list on together with its own page value. The position in the result and the records are therefore tracked side by side. The entity is the natural place to hold them together, because it already owns both halves.

I want two things from it. The first is a plain answer to whether another request is worthwhile, which is current below pages. With current 1 and pages 3 that is true, and with current 3 and pages 3 it is false. An object that has never been filled has both at 0, so it answers false, which is a sensible reading for a result about which nothing is known. I name it hasMorePages, without a get or is prefix, so that a serializer which finds properties by method name should not pick up an extra one.

The second is taking in the following page. Say the held result has current 1, pages 3, size 2, total 5 and records with ids 11 and 12. Before page 2 is requested a new profile appears, so the next answer has current 2, total 6 and ids 12 and 13. Joining the lists by hand today gives 11, 12, 12, 13, while the first object still says current 1 and total 5. With appendPage the same object holds 11, 12, 13, says current 2 and total 6, and the call returns 1.

The repeated 12 is the reason a bare addAll is not enough. Page boundaries are positions in a list that can move between two requests, so an entry can slide from the end of one page to the start of the next. I recognise it by id, which is the record's own number. There is also userId, but whether one user can stand behind several records is something I would have to check, so id is the safer key. A set of ids keeps the lookup cheap as the list grows.

An id of 0 needs its own rule. Every int and long here starts at 0 when nothing sets it, so 0 probably means that the answer carried no id. Treating two such records as the same would silently drop real profiles, which is worse than showing one twice. A record with id 0 is therefore always added. Records held before the call are kept exactly as they are, even if they already contain a repeat, because cleaning up the first page is not what the caller asks for.

The order of pages matters too. If page 3 is added to page 1, the result claims to have reached page 3 while page 2 is missing, and nothing later would reveal the gap. A different size is just as harmful, since page 2 of size 10 does not begin where page 1 of size 20 ends. Both cases raise IllegalArgumentException. For the example above, passing page 3 gives the text "Expected page 2 of size 2 but got page 3 of size 2". Passing the same page again is refused by the same test, which also covers handing the object to itself.

I considered ignoring a wrong page and returning 0, but that value already has a meaning: the right page arrived and brought nothing new. Folding a caller's mistake into it would hide the mistake. The check stands before anything is assigned, so a refused page leaves the records and all five counters as they were.

For the list I build a new one and do not add to the one held. The comment on records says that the reference is stored and handed back as is, so the list may be shared with whoever supplied it, perhaps an adapter, and it may not even be modifiable. Growing it in place could alter a display behind its back or fail halfway. The cost is that a caller who kept the earlier list has to call getRecords again, and the comments should state this. A null list on either side counts as empty, since the field is null until something fills it.

From the new page I take current, pages, total and searchCount, because the later answer is the fresher one. size needs no assignment, as it has just been found equal. One point remains to be checked: if the server ever sends pages as 0 when counting is switched off, hasMorePages becomes false after such a page. I prefer that to guessing at what searchCount implies, so the method reads only the two numbers.

Several comments stop being true and have to follow. The header can no longer say that nothing is derived or copied. The note on the counters should limit its remark to the setters and explain that current is then the last page taken in, while records can outgrow size. The note on records has to mention the second way in which the field gets filled. The id field deserves a line of its own, since its value now decides whether a record is kept. The existing getters and setters stay untouched, so filling and reading a result works as before.

A test should pin down the example with ids 11, 12 and 13, including the returned 1, the new counters and the fact that the list held earlier still has two entries. Further cases are two records with id 0 that both survive, a null list on each side, a skipped page and a different size that both throw and change nothing, and hasMorePages just below, at and above the last page.

@@ -1,19 +1,23 @@
 /*
  * Holds five counters and flags plus a list of RecordsBean entries, each a flat bundle of profile
- * and company values. Both classes are plain mutable beans with a getter and setter per field. A
- * caller or serializer fills them through the setters and reads the same values back, since no
- * method checks, derives or copies anything. Every int starts at 0, every boolean at false and
- * every reference at null until it is set.
+ * and company values. Both classes are mutable beans with a getter and setter per field, and a
+ * caller or serializer that fills them through the setters reads the same values back. On top of
+ * that, the outer class can tell whether pages remain and can take in the page that follows it.
+ * Every int starts at 0, every boolean at false and every reference at null until it is set.
  */
 package com.braneria.model.entity.shop;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopMatchEntity {
 
     /**
-     * None of these five values is checked against the others or against records.size(), so an
-     * object can report total 50 while holding an empty list.
+     * The setters check none of these five values against the others or against records.size(), so
+     * an object can report total 50 while holding an empty list. After appendPage, current is the
+     * last page taken in and size is still the size of one page, so records can outgrow size.
      */
     private int current;
     private int pages;
@@ -21,8 +25,9 @@
     private int size;
     private int total;
     /**
-     * Stays null until setRecords runs, so getRecords can return null as well as an empty list;
-     * the reference is stored and handed back as is.
+     * Stays null until setRecords or appendPage runs, so getRecords can return null as well as an
+     * empty list. setRecords stores the reference as is, while appendPage puts a new list in its
+     * place and leaves the earlier one untouched.
      */
     private List<RecordsBean> records;
 
@@ -46,6 +51,14 @@
         return total;
     }
 
+    /**
+     * True while current is below pages, so a further request can bring more records. A result
+     * whose page count was never set has no more pages.
+     */
+    public boolean hasMorePages() {
+        return current < pages;
+    }
+
     public boolean isSearchCount() {
         return searchCount;
     }
@@ -72,6 +85,46 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Adds the records of the following page to this one and takes over its counters, so that one
+     * object stands for everything loaded so far. A record whose id is already held is left out,
+     * since entries can slide onto the next page between two requests; an id of 0 counts as unset
+     * and never matches. The page passed in is not changed.
+     *
+     * @param next the page directly after current, fetched with the same size
+     * @return the number of records added, 0 when the page brings nothing new
+     * @throws IllegalArgumentException if next is another page or has another size; this object is
+     *     then left as it was
+     */
+    public int appendPage(ShopMatchEntity next) {
+        if (next.current != current + 1 || next.size != size) {
+            throw new IllegalArgumentException("Expected page " + (current + 1) + " of size " + size
+                    + " but got page " + next.current + " of size " + next.size);
+        }
+        List<RecordsBean> merged = new ArrayList<>();
+        Set<Long> knownIds = new HashSet<>();
+        if (records != null) {
+            for (RecordsBean held : records) {
+                merged.add(held);
+                knownIds.add(held.id);
+            }
+        }
+        int heldCount = merged.size();
+        if (next.records != null) {
+            for (RecordsBean candidate : next.records) {
+                if (candidate.id == 0 || knownIds.add(candidate.id)) {
+                    merged.add(candidate);
+                }
+            }
+        }
+        records = merged;
+        current = next.current;
+        pages = next.pages;
+        searchCount = next.searchCount;
+        total = next.total;
+        return merged.size() - heldCount;
     }
 
     /**
@@ -85,6 +138,9 @@
         private String companyName;
         private int gender;
         private int heigth;
+        /**
+         * Tells records apart when appendPage joins two pages; 0 means unset and matches nothing.
+         */
         private long id;
         /**
          * isMember is an int while isOfficial below is a boolean, so callers compare the first as
